Publishing a topic counts leading and trailing spaces toward the length limits. A title that fits in 25 characters but has stray trailing spaces is rejected, and so is content under 7000 characters padded with blank lines. The title is also sent with those spaces. Only the trimmed text should be measured and sent.

In publishTopic the title is read raw from titleEdit, and titlelen is its untrimmed length. Only the emptiness test trims it. So a title that is "Hello" followed by 21 spaces, 26 characters in all, fails the titlelen > 25 check and shows the max-title error, although the visible text is five characters long. The content has the same flaw. The 7000 check runs on the raw contentStr, and trimming happens only once that check has passed. Text of 6990 characters followed by 20 newlines is refused, yet the text actually sent would be 6990 characters. The comments even spell out that the untrimmed length is used. The user cannot see these spaces, so the resulting error looks wrong.

The cleanest fix is to trim once, at the point where each string is read, and use that value for every later test and for the task call. I prefer this to trimming inside each comparison because the value that is measured is then the value that is sent. As a result, the title reaches PublishTopicTask trimmed, which today it does not. That is intended: a caller sees "Hello" instead of "Hello" with trailing spaces, and the argument order and board id format are unchanged. The separate contentStr.trim() in the publish branch becomes redundant and goes. The ß-to-á replacement swaps one character for one, so it does not affect the length limit.

The null test on titleStr is pointless, because toString on the editable text never returns null, and after the trim it would come too late anyway. It reduces to an empty check. ActivityUtil.isBlank is probably whitespace-aware, so calling it on trimmed content should give the same answer as before. The comments about untrimmed lengths and the untrimmed title have to be rewritten to match.

A test should pin down three cases. A title of 25 real characters plus trailing spaces must be accepted and passed on trimmed. A title of 26 real characters must still be rejected. Content whose trimmed length is at most 7000 must publish even when its raw length exceeds 7000.

@@ -75,11 +75,11 @@
 
     @Override
     protected final void publishTopic() {
-        String titleStr = titleEdit.getText().toString();
-        // Length is taken from the untrimmed title, so a 26-character title whose last characters
-        // are spaces is still over the 25 limit.
+        // Surrounding spaces are dropped first, so they neither count toward the 25 limit nor
+        // reach the server.
+        String titleStr = titleEdit.getText().toString().trim();
         int titlelen = titleStr.length();
-        if (titleStr == null || titleStr.trim().equals("")) {
+        if (titleStr.equals("")) {
             showMessageKey("mc_forum_publish_min_title_length_error");
             // Each rejected path re-enables publishButton so the user can try again.
             publishButton.setEnabled(true);
@@ -87,21 +87,20 @@
             showMessageKey("mc_forum_publish_max_title_length_error");
             publishButton.setEnabled(true);
         } else {
-            String contentStr = contentEdit.getText().toString();
+            // The content is trimmed before the 7000 limit is checked, so surrounding spaces
+            // and blank lines do not push an otherwise valid post over it.
+            String contentStr = contentEdit.getText().toString().trim();
             if (!ActivityUtil.isBlank(contentStr)) {
-                // The 7000 limit is checked on the untrimmed text; the content is trimmed only
-                // after it passes.
                 if (contentStr.length() > 7000) {
                     showMessageKey("mc_forum_publish_max_length_error");
                     publishButton.setEnabled(true);
                 } else {
                     new ForumDataManager(this);
-                    contentStr = contentStr.trim();
                     // 将ß转为á
                     contentStr = ActivityUtil.replaceString(contentStr, "ß", "á");
                     // 发布新话题
                     PublishTopicTask _publishTopicTask = new PublishTopicTask(this);
-                    // The board id is sent as a decimal string, together with the untrimmed title
+                    // The board id is sent as a decimal string, together with the trimmed title
                     // and the trimmed, replaced content.
                     _publishTopicTask.execute(boardId + "", titleStr, contentStr);
                 }
